The wallet menus offer some actions that cannot lead anywhere, and nothing in the entry says so. Activate Card looks the same whether or not the card is enabled for the wallet, and a card that is already Blocked still gets an ordinary Block entry. A screen that wants to grey these out or explain them has to work out the card state again. Each menu entry should tell whether its action can be used now and, if not, why. Screens should also be able to get a menu without the unusable entries. Existing menus keep their entries, labels, icons and order.

The clearest sign of the gap is the branch that builds Activate Card. It asks walletCardInfo.isPpiWalletCardEnabled() and then does the same thing on both sides: same type, same label from R.string.activate_card_txt, same ic_credit_card_green icon. The code knows there are two situations and throws the answer away, because an entry has nowhere to keep it. Whoever receives the list sees one Activate Card and cannot tell which side produced it.

The block toggle has a related problem. A Locked card gets UnBlock, and every other status falls to the else, which adds Block. The comment above says as much, ending with null getting Block. Blocked is a separate status from Locked, so an already Blocked card is offered Block again as if it were a normal, usable action. Again the builder has the status in its hand and the entry does not carry what it implies.

The cause in both cases is the shape of the entry. It has type, name and image, and nothing about whether the action makes sense at the moment. I therefore want one more piece of state on the entry, filled in where the decision is already being made, and not a second set of rules in each screen that shows the menu.

I considered simply dropping the unusable entries from the lists. That would be shorter, but it changes what every present screen shows, and a user who expects to find Activate Card would see it vanish without explanation. The screens are better placed to decide between hiding, greying and explaining, so the lists stay as they are and only gain information. A screen that does prefer hiding gets a small static method, onlyAvailable, that leaves those entries out.

A plain boolean would be enough for greying out, but not for telling the user why. Holding both a boolean and a reason would allow the two to contradict each other. I settle on a single String field, unavailableReason, which is null when the action can be used, and isAvailable() derives its answer from that. There is then only one thing to set and no pair of values to keep in step.

The reasons are fixed strings, REASON_CARD_NOT_ENABLED and REASON_CARD_ALREADY_BLOCKED, modelled on the TYPE_ constants next to them. They identify a cause; they are not meant as text for the user. Wording for the screen belongs in the string resources, and the header comment already makes the point that type stays the same across locales while most labels come from resources. A screen can compare the reason and choose its own translated message. An enum would also work, but it would be the only identifier in this class handled that way.

Existing construction has to keep working, so the three-argument constructor stays and passes null for the reason, which means available. A four-argument constructor takes the reason. Every entry built through the short form is therefore usable as far as this class is concerned, and only the two places discussed here ever give a reason. The field is public like type, name and image, with a getter and setter to match how the other fields are reached.

Take a wallet with no card where isPpiWalletCardEnabled() returns false. Today the else side adds an entry with type "Activate card", the resource label and the green card icon, exactly what it adds when the method returns true. With the new code the type, label and icon are the same, but unavailableReason is "Card not enabled" and isAvailable() returns false. When the method returns true, the reason is null and isAvailable() returns true.

For the card menu, take cardStatus "blocked" in lower case. Today it does not match Locked, so the result is type "BLOCK/UNBLOCK" with the label "Block". With the new middle branch the type, label and icon are still those, and the reason is "Card already blocked". A status of "Active" goes past both comparisons and gets the ordinary Block entry with no reason, while "Locked" still gives UnBlock, also with no reason.

A null cardStatus deserves a thought. Both comparisons call equalsIgnoreCase on the enum name with the status as the argument, so null gives false twice and ends in the plain Block entry, available as before. I leave it that way deliberately: an unknown status is not evidence that the card is blocked, and marking the entry would claim something the data does not say. The same applies to any status text that matches neither name.

I keep the marking narrow. It would be tempting to mark more actions for a Blocked card, but whether they are refused in that state is a rule I would be guessing at, and it probably lives on the server. The two cases I pick follow from what the code already asks or compares: a card that is not enabled, and a block on something already blocked. Further reasons can be introduced the same way once the rule behind them is known.

Callers are not disturbed. QRWalletFragment decides what to do by comparing item.type with the TYPE_ constants, and QRWalletOptionsAdapter reads getType(), getName() and getImage(); those values do not change for any input. This also means a tap on a marked entry behaves as it does today until a screen consults isAvailable(). That is a separate step, and I would rather have the information in place first than change the screens' behaviour from here.

The filtering method builds a new ArrayList and keeps the incoming order, leaving the passed list untouched. That matters because a screen may hold the full list for its adapter and ask for the reduced one as well. It returns the same entry objects, not copies, so a later setter call on one shows in both lists. If every entry is marked, the result is simply empty. Giving it a list to work on, instead of a flag on each builder, lets one method serve all the menus without altering their signatures.

Tests should pin the Activate Card entry for both answers of isPpiWalletCardEnabled(), checking that type, label and icon agree and only the reason differs. For the toggle, Active, Locked, Blocked and null should each be checked for label and reason, with one mixed-case Blocked. The three-argument constructor should give an available entry. Finally, onlyAvailable should drop a marked entry from the middle of a list, keep the rest in order and leave the original list at its full size.

@@ -4,7 +4,9 @@
  * wallet menu has only the settings entry. A second menu depends on the user's KYC level and the
  * card's state, and a third, for one card, depends on the card's type and status. Most labels come
  * from the string resources of the passed activity, while the type strings are fixed, so type is
- * the value that stays the same across locales.
+ * the value that stays the same across locales. An entry whose action cannot be used at the moment
+ * also carries a REASON_ constant saying why; it stays in the menu, and the screen decides whether
+ * to grey it out, explain it or leave it out.
  */
 package com.syvitia.quickride.androidapp.qrwallet.QRWalletPojo;
 
@@ -43,6 +45,15 @@
     public static final String TYPE_SCAN_PAY = "ScanPay";
     public static final String TYPE_KYC = "KYC";
 
+    /**
+     * Reasons stored in unavailableReason. Like the types they are fixed identifiers and not text
+     * for the user; a screen that explains the reason picks its own string resource.
+     */
+    // The card is not enabled for this wallet, so it cannot be activated.
+    public static final String REASON_CARD_NOT_ENABLED = "Card not enabled";
+    // The card is in Blocked status, so blocking it again has no effect.
+    public static final String REASON_CARD_ALREADY_BLOCKED = "Card already blocked";
+
 
     /**
      * In every object built by the factories below, type holds one of the TYPE_ constants, name is
@@ -52,7 +63,24 @@
     public String name;
     public int image;
 
+    /**
+     * One of the REASON_ constants when the action cannot be used at the moment, null when it can.
+     */
+    public String unavailableReason;
+
+    /**
+     * Creates an entry whose action can be used.
+     */
     public QRWalletOptions(String type, String name, int image) {
+        this(type, name, image, null);
+    }
+
+    /**
+     * Creates an entry that is unavailable for the given reason, or available if the reason is
+     * null.
+     */
+    public QRWalletOptions(String type, String name, int image, String unavailableReason) {
+        this.unavailableReason = unavailableReason;
         this.type = type;
         this.name = name;
         this.image = image;
@@ -97,10 +125,10 @@
                 PPIWalletCard.CardStatus.Locked.toString(), PPIWalletCard.CardStatus.Blocked.toString())) {
             qrWalletOptionsList.add(new QRWalletOptions(TYPE_VIEW_CARD, activity.getResources().getString(R.string.view_card), R.drawable.ic_credit_card_green));
         } else {
-            if (walletCardInfo.isPpiWalletCardEnabled())
-                qrWalletOptionsList.add(new QRWalletOptions(TYPE_ACTIVATE_CARD, activity.getResources().getString(R.string.activate_card_txt), R.drawable.ic_credit_card_green));
-            else
-                qrWalletOptionsList.add(new QRWalletOptions(TYPE_ACTIVATE_CARD, activity.getResources().getString(R.string.activate_card_txt), R.drawable.ic_credit_card_green));
+            // Activate Card is listed either way; when the card is not enabled the entry carries
+            // the reason, so a screen can tell the two cases apart.
+            String unavailableReason = walletCardInfo.isPpiWalletCardEnabled() ? null : REASON_CARD_NOT_ENABLED;
+            qrWalletOptionsList.add(new QRWalletOptions(TYPE_ACTIVATE_CARD, activity.getResources().getString(R.string.activate_card_txt), R.drawable.ic_credit_card_green, unavailableReason));
 
         }
 
@@ -131,6 +159,9 @@
         // null, gets Block.
         if (PPIWalletCard.CardStatus.Locked.name().equalsIgnoreCase(cardStatus)) {
             qrWalletOptionsList.add(new QRWalletOptions(TYPE_BLOCK_UNBLOCK, "UnBlock", R.drawable.ic_block_unblock));
+        } else if (PPIWalletCard.CardStatus.Blocked.name().equalsIgnoreCase(cardStatus)) {
+            // Same entry as below, but marked: there is nothing left to block.
+            qrWalletOptionsList.add(new QRWalletOptions(TYPE_BLOCK_UNBLOCK, "Block", R.drawable.ic_block_unblock, REASON_CARD_ALREADY_BLOCKED));
         } else {
             qrWalletOptionsList.add(new QRWalletOptions(TYPE_BLOCK_UNBLOCK, "Block", R.drawable.ic_block_unblock));
         }
@@ -138,6 +169,39 @@
         return qrWalletOptionsList;
     }
 
+    /**
+     * Returns a new list holding only the entries whose action can be used, in the order given.
+     * The passed list is not changed. For example, the menu of a Blocked card loses its Block
+     * entry.
+     */
+    public static List<QRWalletOptions> onlyAvailable(List<QRWalletOptions> options) {
+        List<QRWalletOptions> availableOptions = new ArrayList<>();
+        for (QRWalletOptions option : options) {
+            if (option.isAvailable()) {
+                availableOptions.add(option);
+            }
+        }
+        return availableOptions;
+    }
+
+    /**
+     * True when the action can be used, which is when no reason against it is set.
+     */
+    public boolean isAvailable() {
+        return unavailableReason == null;
+    }
+
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Passing null makes the entry available again.
+     */
+    public void setUnavailableReason(String unavailableReason) {
+        this.unavailableReason = unavailableReason;
+    }
+
     public int getImage() {
         return image;
     }
